Rotating the device partway through the survey loses every answer given so far. The pager comes back on the same page, but the recorded answers start empty, so the result page adds up nothing and names the wrong font. If the screen is recreated after midnight, the day-based question slice can also move, and the answers would then belong to different questions. A recreated result page also stops refreshing when questions are answered later.

The survey should survive recreation: the same questions in the same order, the same recorded answers, and a result page that still updates on each answer.

Today the activity keeps all survey progress in memory. getSurvey starts with a fresh HashMap for selectionMap every time it runs, and it runs from setupPager whenever the view is injected. That includes after a configuration change. addQuestions computes questionOffset from Calendar.DAY_OF_YEAR on every call. Nothing is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the ViewPager restores its own position, because view state is restored after the adapter is attached. Meanwhile getResult sums an empty map and returns 0.

Here is a concrete case. There are 10 questions and it is day 45, so the offset is 5 and questions 5 and 6 are shown. The user taps answer 2 on page 0 and answer 3 on page 1. getResult returns 5 and the pager sits on the result page. After a rotation, the pager returns to position 2, but selectionMap is empty and getResult gives 0. The result page then shows whichever font index 0 maps to, not the one for 5. If the same rotation happens on day 46, the offset becomes 6 and the two question pages now hold questions 6 and 7, even though the user answered 5 and 6.

There is a second gap. mResultsListener is assigned only in ScreenSlidePagerAdapter.getItem. A FragmentStatePagerAdapter that has restored its state hands back the saved fragment from instantiateItem without calling getItem. So after recreation, the result page that the fragment manager rebuilt is probably never assigned to mResultsListener. nextFragment would then skip onResultsChange and the page would keep a stale winner. Restoring the answers without fixing this would leave the result page half-working, so both belong to the same change.

For the saved state I write the map as two parallel int arrays, one of pager positions and one of tapped indices, under private key constants. A Bundle stores int arrays natively, which avoids relying on HashMap being Serializable and keeps the format trivial. I also save the question offset actually used. I save the offset and not the list of JSON objects: the asset is static, so the offset alone reproduces the same slice, and JSONObject cannot go into a Bundle anyway.

The order of lifecycle calls matters. With the annotation processor's usual ordering, the generated subclass sets the layout after this class's onCreate body has run. setupPager, and therefore getSurvey and addQuestions, probably run after onCreate, which means onCreate can unpack the Bundle into two pending fields, restoredSelections and restoredQuestionOffset. getSurvey copies restoredSelections into the new map and clears the pending value, so a later call to getSurvey still starts empty. addQuestions uses restoredQuestionOffset only if it lies within zero and jQuestions.length() minus one, then resets it to -1. If the asset ever had fewer entries than the saved offset assumes, the code falls back to the day-based value and does not index out of range. The wrap-around arithmetic in the loop relies on the offset being below the length, so this range check keeps that invariant. The offset actually used goes into currentQuestionOffset, and onSaveInstanceState reads it from there.

In onSaveInstanceState the map is copied only when selectionMap is non-null, and the offset is written only once addQuestions has set it. If the activity is saved before setupPager has run, nothing is written, and restore then sees -1 and null, which is today's fresh behaviour. On the restore side, the arrays are accepted only when both are present and have equal length. A mismatched or missing pair is treated as no saved answers and does not throw.

For the listener, I override instantiateItem in the adapter. It calls super and, when the position equals surveys.size() and the returned object is a SurveyResultsListener, assigns it to mResultsListener. This covers both paths. Fresh creation still goes through getItem, where the existing assignment stays, and the same object comes back out of instantiateItem. Restored creation skips getItem but still passes through instantiateItem. The field comment that says the listener stays null until the adapter builds the result page becomes inexact, so I reword it to cover restoring as well. The getItem comment about reassigning to the newest instance is still true. This needs an import of android.view.ViewGroup for the override's parameter.

I consider saving surveys as raw JSON strings instead of the offset. That is heavier and duplicates what the asset already gives, so I reject it. I also consider moving selectionMap creation into onCreate so that getSurvey stops resetting it. But the existing comment makes clear that getSurvey deliberately resets the answers, and I keep that contract, with restoration as an explicit one-time exception.

A fresh start does not change. Without a saved Bundle, restoredQuestionOffset stays -1 and restoredSelections stays null. addQuestions computes the same day-based offset, and getSurvey starts with an empty map. Existing checks on page count, on getResult after answering, and on calling addQuestions directly should see identical values. Calling addQuestions a second time on the same activity also uses the day-based offset, because the restored value is consumed on first use.

A test should recreate the activity after answering page 0 with index 2 and page 1 with index 3. It should assert that getResult is still 5, and that questions returns the same list as before recreation. It should then answer once more on a recreated instance and check that the result page was told to refresh, which confirms that mResultsListener points at the restored fragment. One more case should feed a saved offset larger than the question count and expect the day-based slice instead of an exception.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -69,10 +70,20 @@
      */
     WeakReference<Activity> weakReference;
     /**
-     * Stays null until the adapter builds the result page, so nextFragment skips the notification
-     * before then.
+     * Stays null until the adapter builds or restores the result page, so nextFragment skips the
+     * notification before then.
      */
     private SurveyResultsListener mResultsListener;
+    private static final String STATE_ANSWER_PAGES = "survey_answer_pages";
+    private static final String STATE_ANSWER_INDICES = "survey_answer_indices";
+    private static final String STATE_QUESTION_OFFSET = "survey_question_offset";
+    /**
+     * Answers and question offset read back in onCreate, used once by getSurvey and addQuestions
+     * so a recreated activity shows the same questions with the same recorded answers.
+     */
+    private Map<Integer, Integer> restoredSelections;
+    private int restoredQuestionOffset = -1;
+    private int currentQuestionOffset = -1;
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
     /**
@@ -90,6 +101,37 @@
         // Read later in done() for the "Subscribed" flag, which decides between finishing at once
         // and showing an ad.
         prefs = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            restoredQuestionOffset = savedInstanceState.getInt(STATE_QUESTION_OFFSET, -1);
+            int[] pages = savedInstanceState.getIntArray(STATE_ANSWER_PAGES);
+            int[] indices = savedInstanceState.getIntArray(STATE_ANSWER_INDICES);
+            if (pages != null && indices != null && pages.length == indices.length) {
+                restoredSelections = new HashMap<>();
+                for (int i = 0; i < pages.length; i++) {
+                    restoredSelections.put(pages[i], indices[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMap != null) {
+            int[] pages = new int[selectionMap.size()];
+            int[] indices = new int[selectionMap.size()];
+            int i = 0;
+            for (Map.Entry<Integer, Integer> entry : selectionMap.entrySet()) {
+                pages[i] = entry.getKey();
+                indices[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_ANSWER_PAGES, pages);
+            outState.putIntArray(STATE_ANSWER_INDICES, indices);
+        }
+        if (currentQuestionOffset >= 0) {
+            outState.putInt(STATE_QUESTION_OFFSET, currentQuestionOffset);
+        }
     }
 
     @AfterViews
@@ -129,8 +171,13 @@
     }
 
     private void getSurvey() {
-        // Cleared here so a fresh survey starts with no recorded answers.
+        // Cleared here so a fresh survey starts with no recorded answers. After recreation the
+        // answers saved in onSaveInstanceState are taken back once.
         selectionMap = new HashMap<>();
+        if (restoredSelections != null) {
+            selectionMap.putAll(restoredSelections);
+            restoredSelections = null;
+        }
         JSONArray jSurvey = getSurveyAsset("survey.json");
         addQuestions(jSurvey);
 
@@ -173,6 +220,12 @@
         // The start point moves daily. For example, with 10 questions on day 45 the offset is 5,
         // so entries are taken in the order 5 to 9 and then 0 to 4.
         int questionOffset = dayOfYear % jQuestions.length();
+        // A recreated activity keeps the offset it started with, even if the day has changed.
+        if (restoredQuestionOffset >= 0 && restoredQuestionOffset < jQuestions.length()) {
+            questionOffset = restoredQuestionOffset;
+        }
+        restoredQuestionOffset = -1;
+        currentQuestionOffset = questionOffset;
         try {
             int currentAnswerCount = 0;
             for (int i = 0; i < jQuestions.length(); i++) {
@@ -355,5 +408,16 @@
         public int getCount() {
             return surveys.size() + 1;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A result page restored by the fragment manager does not pass through getItem, so
+            // the listener is picked up here as well.
+            if (position == surveys.size() && item instanceof SurveyResultsListener) {
+                mResultsListener = (SurveyResultsListener) item;
+            }
+            return item;
+        }
     }
 }
